The crossfade between menu and game music always runs at a fixed speed of 0.3 volume per second, so a full switch takes about 3.3 seconds. No scene can ask for a quicker or slower fade, or switch at once. A single long frame can also push the volume past its target, and the fade can then swing back and forth instead of settling. Callers should be able to set the full crossfade duration in seconds, including zero for an immediate switch. The current timing should stay the default, and a fade should never overshoot its target.

Today the player crossfades by setting gameFading and menuFading together with a target volume. It then lets onUpdate move each volume toward its target by 0.3f * pSecondsElapsed on every call. The rate sits as a literal in four places, two per block. When the distance to the target is under 0.05, the block clears its fading flag, snaps the volume to the target, and then pauses the track at a target of 0 or plays it otherwise. No caller can influence any of that, because there is no setting for it.

There is a second weakness in the same lines. A step is never limited to the distance that is left. Take a game track at volume 0.9 with target 1 and a frame of 0.5 seconds. The rising branch sets 0.9 + 0.15 = 1.05. On the next call the distance is 0.05, which is not below 0.05, so the falling branch subtracts another step. With uneven frame times the volume can keep jumping around the target instead of snapping to it. It probably also passes a value above 1 to setVolume. Making the rate adjustable makes this worse, because a short fade means large steps, so clamping belongs to the same piece of work.

I want the setting in seconds for a full fade from 1 to 0 or back, because that is how a scene author thinks about it. I still want to store a rate, so the stepping lines stay a single multiplication. A private fadeRate field starts at exactly 0.3f, so with nothing configured every step equals the old step. setFadeDuration(seconds) sets the rate to 1f / seconds for positive input. For zero or less it stores Float.POSITIVE_INFINITY, which stands for an instant fade. getFadeDuration returns 1f / fadeRate. That gives about 3.33 by default and 0 when fades are instant, since one over infinity is zero.

For instant fades I do not want to multiply infinity by the elapsed time. That gives infinity as a step, or NaN when pSecondsElapsed is 0. So both snap conditions first check Float.isInfinite(fadeRate), and in that case take the existing snap path: clear the flag, set the volume to the target, and pause or play. Because the instant case reuses that path, the pause at a target of 0 and the play otherwise stay exactly as they are. Fades still complete only inside onUpdate. After playMenuMusic with a duration of 0, the game track is paused on the very next onUpdate, not during the play call itself. That keeps the play methods as they are and keeps the one place where fading finishes.

The clamp uses Math.min on the rising step and Math.max on the falling step, against the block's own target. With the same numbers as before, the default rate, volume 0.9, target 1 and a 0.5 second frame now give 1.0 instead of 1.05. The next call sees a distance of 0, snaps and stops fading. At the default rate and an ordinary 60 frames per second the step is about 0.005, so the clamp only acts on the final step and timing is otherwise unchanged. With setFadeDuration(1f) the rate is 1, each 1/60 second frame moves about 0.0167, and a full fade takes about one second.

I am leaving forcePlay alone, since it jumps to full volume on purpose. The rotation in cycleGameMusic builds its own MusicFadeModifier with a fixed 3f duration. How that modifier behaves with a zero duration probably depends on its own code, so the rotation keeps its fade, and the setter's documentation says so. The setting is not stored in Preferences. It is a per-player option that a scene sets in code, and release() drops it together with the instance, like the other runtime state.

The long comment in the game block names 0.3 per second as the speed and says nothing about clamping or instant fades, so I rewrite it. It now names fadeRate, keeps 0.3 as the default with the 3.3 second and 0.005 per frame figures, and says that a step never passes the target and that instant fades snap at once.

A test should check three things. First, that on a fresh player with no duration set, a single onUpdate after playGameMusic from the menu moves the game volume by 0.3 times the elapsed time. Second, that a large elapsed value lands exactly on the target and does not go past it. Third, that after setFadeDuration(0) and playMenuMusic, one onUpdate leaves the current game track paused and the menu music at volume 1 with menuFading false. getFadeDuration should return 0 in that case.

@@ -32,6 +32,10 @@
     public float gameTargetVolume = 0f;
     public float menuTargetVolume = 0f;
     public boolean menuFading = false;
+    /**
+     * Crossfade speed in volume units per second; infinite when fades are set to finish at once.
+     */
+    private float fadeRate = 0.3f;
     public boolean musicEnabled = Preferences.getBoolean("music", true);
     public boolean soundEnabled = Preferences.getBoolean("sound", true);
     /**
@@ -114,6 +118,23 @@
         return soundEnabled;
     }
 
+    /**
+     * Sets how long a full crossfade between menu and game music takes, from volume 1 to 0 or
+     * back. A value of zero or less makes a fade finish on the next onUpdate call. The default is
+     * about 3.3 seconds. The five-minute track rotation keeps its own fade.
+     */
+    public void setFadeDuration(float seconds) {
+        if (seconds > 0) {
+            fadeRate = 1f / seconds;
+        } else {
+            fadeRate = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    public float getFadeDuration() {
+        return 1f / fadeRate;
+    }
+
     public void forcePlay(boolean menu, boolean game) {
         Log.d("RETRO", "FOrce Play");
         // Jumps straight to full volume and clears the matching fading flag, so any crossfade in
@@ -176,11 +197,13 @@
     public void onUpdate(float pSecondsElapsed) {
         modifiers.onUpdate(pSecondsElapsed);
         if (gameFading) {
-            // Volume moves 0.3 per second toward its target, so a full fade from 1 to 0 takes
-            // about 3.3 seconds, or about 0.005 per frame at 60 frames per second. Once within
-            // 0.05 of the target it snaps to it, then pauses at a target of 0 or keeps playing
-            // otherwise.
-            if (Math.abs(tracks[currentTrack].getVolume() - gameTargetVolume) < 0.05f) {
+            // Volume moves fadeRate per second toward its target, 0.3 by default, so a full fade
+            // from 1 to 0 takes about 3.3 seconds, or about 0.005 per frame at 60 frames per
+            // second. A step never carries it past the target. Once within 0.05 of the target, or
+            // at once when fades are instant, it snaps to it, then pauses at a target of 0 or
+            // keeps playing otherwise.
+            if (Float.isInfinite(fadeRate)
+                    || Math.abs(tracks[currentTrack].getVolume() - gameTargetVolume) < 0.05f) {
                 gameFading = false;
                 tracks[currentTrack].setVolume(gameTargetVolume);
                 if (gameTargetVolume <= 0) {
@@ -192,16 +215,17 @@
                 if (tracks[currentTrack].getVolume() < gameTargetVolume) {
                     // play() is called on each rising step so that a paused track restarts as the
                     // fade-in begins.
-                    tracks[currentTrack].setVolume(tracks[currentTrack].getVolume() + 0.3f * pSecondsElapsed);
+                    tracks[currentTrack].setVolume(Math.min(tracks[currentTrack].getVolume() + fadeRate * pSecondsElapsed, gameTargetVolume));
                     tracks[currentTrack].play();
                 } else {
-                    tracks[currentTrack].setVolume(tracks[currentTrack].getVolume() - 0.3f * pSecondsElapsed);
+                    tracks[currentTrack].setVolume(Math.max(tracks[currentTrack].getVolume() - fadeRate * pSecondsElapsed, gameTargetVolume));
                 }
             }
         }
 
         if (menuFading) {
-            if (Math.abs(menuMusic.getVolume() - menuTargetVolume) < 0.05f) {
+            if (Float.isInfinite(fadeRate)
+                    || Math.abs(menuMusic.getVolume() - menuTargetVolume) < 0.05f) {
                 menuFading = false;
                 menuMusic.setVolume(menuTargetVolume);
                 if (menuTargetVolume <= 0) {
@@ -211,10 +235,10 @@
                 }
             } else {
                 if (menuMusic.getVolume() < menuTargetVolume) {
-                    menuMusic.setVolume(menuMusic.getVolume() + 0.3f * pSecondsElapsed);
+                    menuMusic.setVolume(Math.min(menuMusic.getVolume() + fadeRate * pSecondsElapsed, menuTargetVolume));
                     menuMusic.play();
                 } else {
-                    menuMusic.setVolume(menuMusic.getVolume() - 0.3f * pSecondsElapsed);
+                    menuMusic.setVolume(Math.max(menuMusic.getVolume() - fadeRate * pSecondsElapsed, menuTargetVolume));
                 }
             }
         }
